Order item notes are often short lists: things to check, parts to bring, numbered steps. Today the notes field treats Enter as a bare line break, so staff must retype the dash or work out the next number on every line, which is tedious on a phone. When someone presses Enter on a line that starts with a bullet or a number, the next line should begin with the matching bullet or following number. Enter on an entry with no text should end the list. Loaded or pasted notes must stay as they are, and existing numbers further down need not be updated.

The notes field has exactly one hook for typing at the moment: onCreateView passes binding.notesTxt to addCheckIfTextChangedListeners, and that leads to checkIfChanged, which flags the selected item. Nothing there looks at what is typed. A line break is therefore just one more character, and whoever writes a list has to supply every marker by hand.

The need belongs to this fragment rather than to the shared base class. Other fields that go through the same change tracking are probably single values such as quantities or names, where a line that begins with "1. " has no special meaning. I keep the behaviour here and attach a second listener to the notes field next to the existing registration, so change tracking keeps working as it does now.

I considered handling the Enter key with a key listener, but soft keyboards are free to commit a line break as text without sending a key event, so that would work on some devices only. A TextWatcher sees the result whichever way it was entered. onTextChanged tells me where the new run starts and how long it is, and afterTextChanged is the place where the platform allows the Editable to be altered. So I note the position in the first callback and act on it in the second.

The trigger has to be narrow, because filling the field from the item also goes through the watcher. I react only when the new run is one character long and that character is a line break. Stored notes such as "- a\n- b" arrive as one run of seven characters and are ignored, and so is a pasted list. The one loaded value that could match is a note consisting of a single line break, and there the line before it is empty, so no marker is found and nothing happens. Replacing a selection with Enter still counts, since I do not care how many characters were replaced.

Take "1. Check seal" with the cursor at the end. Pressing Enter today gives "1. Check seal\n" and the next line is blank. With the new behaviour the line break sits at index 13, the line before it starts at 0 and matches as number 1 followed by a dot, and "2. " goes in at index 14, so the text becomes "1. Check seal\n2. ". The cursor stands at the insertion point and moves along behind the inserted text, so typing continues after the marker.

Ending a list matters just as much, otherwise every list leaves a marker to delete by hand. Take "- a\n- " and press Enter: today the result is "- a\n- \n", with a stray dash left behind. With the change the line from index 4 holds only its marker, so I delete from 4 up to and including the new break at 6, which leaves "- a\n" and an empty line ready for ordinary text. I do this only if nothing follows on the same line. If the cursor sits between the marker and the text of "- b", Enter gives "- \n- b", because the person is making room above the entry and not finishing the list.

There is one more case to respect. If the text right after the new break already begins with a marker, I add nothing. That can happen when a deleted break between two entries is brought back by undo, and without the check "- a" and "- b" would come back as "- a" and "- - b". Altering the text from inside the watcher also calls the watcher again, so the remembered position is cleared before I touch the text. An inserted marker is at least two characters long and a deletion adds none, so neither can start a second round.

For markers I accept a dash, a star or a round bullet, or one to three digits followed by a dot or a closing bracket, always with a space after them and optional indentation before them. The space keeps "-5 degrees" and "1.5 m" from being taken for lists. The digit limit keeps a year out, at the price that "999. " is followed by "1000. " and the numbering is not continued after that. A line opening with a day such as "10. " would be read as a number, which I accept, because a second Enter removes the suggestion again.

I do not renumber entries below an inserted one. That would rewrite lines the person did not touch, and a number in a note may be referred to elsewhere. The markers are ordinary characters in the field, so they are saved with the notes like typed text, and a marker left unused at the end is saved as well. The order item detail screen creates this fragment through newInstance without arguments, and that stays as it is.

The list logic lives in a static method that takes an Editable and a position, so tests can drive it without a screen. They should pin down the two examples above, indentation being carried over, "2) " after "1) ", the split before existing text, the following line that already has a marker, and a plain line that stays plain. A test on the field itself should set a whole list through setText and find it unchanged. Whether the layout lets the field take several lines still has to be checked; if it does not, no line break is entered and nothing differs.

@@ -2,12 +2,15 @@
  * Shows and edits the free-text notes of the order item selected in the parent fragment. The
  * parent fragment is taken as the ItemDetailListener in onAttach, and that listener supplies the
  * item when the view is first filled. saveFields copies the notes back onto the item. Typing in
- * the notes field reaches checkIfChanged, which flags the item as changed.
+ * the notes field reaches checkIfChanged, which flags the item as changed. Pressing Enter in a
+ * bulleted or numbered line continues the list on the next line, or ends it if the entry is empty.
  */
 package com.zenvonor.mobile.gui.fragments.orders.items;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,15 @@
 import com.zenvonor.mobile.gui.fragments.FragmentNavigationItemImpl;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderItemsNotesFragment extends FragmentNavigationItemImpl<OrderItem> {
+
+    // Group 1 is the indentation; groups 2 and 3 are the number and its delimiter, and are null for
+    // bullets.
+    private static final Pattern LIST_MARKER =
+            Pattern.compile("([ \\t]*)(?:[-*\u2022]|([0-9]{1,3})([.)])) ");
 
     private ItemDetailListener mCallback;
     private FragmentOrderItemNotesBinding binding;
@@ -43,6 +53,7 @@
         // below.
         binding = FragmentOrderItemNotesBinding.inflate(inflater);
         addCheckIfTextChangedListeners(List.of(binding.notesTxt));
+        binding.notesTxt.addTextChangedListener(new ListContinuationWatcher());
         return binding.getRoot();
     }
 
@@ -94,4 +105,59 @@
             super.checkIfChanged();
         }
     }
+
+    /**
+     * Continues or ends the list whose entry was just closed by the line break at newlineAt. Text
+     * outside of lists is left alone.
+     */
+    static void continueList(Editable text, int newlineAt) {
+        String notes = text.toString();
+        int lineStart = notes.lastIndexOf('\n', newlineAt - 1) + 1;
+        String line = notes.substring(lineStart, newlineAt);
+        String rest = notes.substring(newlineAt + 1);
+        Matcher marker = LIST_MARKER.matcher(line);
+        if (!marker.lookingAt() || LIST_MARKER.matcher(rest).lookingAt()) {
+            return;
+        }
+        boolean nothingFollows = rest.isEmpty() || rest.charAt(0) == '\n';
+        if (nothingFollows && line.substring(marker.end()).trim().isEmpty()) {
+            // Enter on an empty entry ends the list: its marker and the new line break both go.
+            text.delete(lineStart, newlineAt + 1);
+        } else {
+            text.insert(newlineAt + 1, nextMarker(marker));
+        }
+    }
+
+    private static String nextMarker(Matcher marker) {
+        String number = marker.group(2);
+        if (number == null) {
+            return marker.group();
+        }
+        return marker.group(1) + (Integer.parseInt(number) + 1) + marker.group(3) + " ";
+    }
+
+    private static class ListContinuationWatcher implements TextWatcher {
+
+        private int mNewlineAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only a single typed line break counts; loaded or pasted notes arrive as a longer run.
+            mNewlineAt = count == 1 && s.charAt(start) == '\n' ? start : -1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mNewlineAt >= 0) {
+                // Reset first, because changing the text calls this watcher again.
+                int newlineAt = mNewlineAt;
+                mNewlineAt = -1;
+                continueList(s, newlineAt);
+            }
+        }
+    }
 }
